Tapping the login button several times while a password login is still waiting for the server sends the same login request again each time. Every answer then shows its own toast, and each success opens the main screen. When the request fails on the network side, nothing happens at all, so the user cannot tell whether to wait or retry. A password login should send one request per attempt and block further taps until that attempt ends. A network failure should end the attempt visibly with a short message, so the user can try again.

Password login today reads the trimmed account and password, puts them into a params map and posts them to the login endpoint. It then returns straight away. Nothing marks the request as pending. The button stays clickable, and loginWithPassword has no early exit, so a second tap before the answer arrives builds the same map and posts it again. Each response toasts the server message, and on success it calls UserSession.saveUser and goToMain. Two successful answers therefore start MainActivity twice and save the session twice. The error listener for this request has an empty onError, so a failed request leaves the screen exactly as it was, with no feedback.

The class already declares a loginInProgress flag next to cancelOnBack. Nothing in the password path reads or writes it, so it currently has no effect. It is the natural place to record that a request is in flight, and I want it to mean exactly that: a password login request is waiting for the server.

I could rely only on the button's clickable state. The text watcher already toggles setClickable, though, and it runs whenever either field changes. onResume also calls setTextEx on the account field, and that fires the watcher again. Any clickable state I set for the pending request would be overwritten as soon as the user types or the screen comes back to the foreground. So I use setEnabled(false) on the button instead. A disabled view does not deliver clicks, and the watcher never touches enabled, so the two states stay independent. I also keep a check on loginInProgress at the top of loginWithPassword. That way the method protects itself even if it is reached some other way, and the guard does not depend on view state alone.

Ending an attempt has two exits, the response callback and the error callback. Both must clear the flag and re-enable the button. Otherwise one failure would lock the button for good. I put those two statements in a small private helper placed after goToMain and call it first in both callbacks. That keeps the two exits from drifting apart. On success the activity finishes right after, so re-enabling does no harm. On a failed answer the server message is still toasted as before, and the user can correct the input and tap again. The error callback also gets a short hard-coded toast, written in the same style as the permission failure toast already in this class. This makes the end of a network failure visible instead of silent.

Take a user who taps the login button twice in quick succession with account "a" and password "b". Today two posts of username "a" and password "b" go out, two toasts appear, and on success goToMain runs twice. With the change, the first tap sets loginInProgress to true and disables the button. The second tap never fires. If it did reach loginWithPassword, it would return at the guard, so exactly one post goes out. If that post fails with a network error, today nothing changes on screen. Afterwards the button becomes enabled again and a network toast appears.

Some edge cases need care. ApiClient probably invokes its listeners on the main thread, since the existing response code already shows toasts and builds a dialog inside onResponse. Touching mBtAlLogin from those callbacks is therefore fine, but this should be confirmed. Clicks themselves arrive on the main thread, so a plain boolean needs no synchronization. The third-party logins keep their own flow through ShareSDK and messageHandler. I leave them alone, because they already report errors and cancellations by toast, and because loginType is reassigned per platform before authorization starts.

Two comments need updating. The loginWithPassword Javadoc should describe the pending state and the error toast. The onResume comment claims the button state is recomputed. That is still true for clickable, but a pending request now keeps the button disabled, so the comment should say so. The loginInProgress field gets a comment that states its meaning.

A test should check several things. Two taps while a request is pending produce one call to the login endpoint. The button is disabled between the post and the callback. Both onResponse and onError leave loginInProgress false and the button enabled. Only onError shows the new network message.

@@ -85,6 +85,10 @@
      * when false, the close button opens MainActivity.
      */
     boolean cancelOnBack = false;
+    /**
+     * True while a password login request is waiting for the server. Further taps on the login
+     * button are ignored until the response or the error arrives, so one tap sends one request.
+     */
     boolean loginInProgress = false;
     /**
      * onActivityResult forwards a child's "status" extra to this activity's own caller only for
@@ -122,6 +126,15 @@
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends a password login attempt, whether the server answered or the request failed, so the
+     * login button reacts to taps again.
+     */
+    private void finishPasswordLogin() {
+        loginInProgress = false;
+        mBtAlLogin.setEnabled(true);
     }
 
     /**
@@ -521,9 +534,14 @@
     /**
      * Trimming drops leading and trailing spaces from the password as well as the account. The
      * server message is shown either way, and only a success stores the typed account as the
-     * username and opens MainActivity.
+     * username and opens MainActivity. While the request is pending the login button is disabled
+     * and further calls return at once; a network error re-enables it and shows a toast.
      */
     private void loginWithPassword() {
+        // A request is already on its way; a second one would only repeat the same login.
+        if (loginInProgress) {
+            return;
+        }
 
         String account = mEdAlAccount.getTextEx().toString().trim();
         String password = mEdAlPassword.getTextEx().toString().trim();
@@ -531,11 +549,15 @@
         HashMap params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
+
+        loginInProgress = true;
+        mBtAlLogin.setEnabled(false);
 
         ApiClient.getInstance().post("https://www.wallpaper-api.example/app/videowallpaper/v6/login/login.php",
                 params, new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response, String message, boolean success, String data) {
+                        finishPasswordLogin();
                         ToastUtils.showToast(message);
                         if (success) {
                             UserSession.saveUser(data, account);
@@ -545,7 +567,8 @@
                 }, new ApiClient.ErrorListener() {
                     @Override
                     public void onError(int code) {
-
+                        finishPasswordLogin();
+                        ToastUtils.showToast("网络异常,请稍后重试");
                     }
                 });
     }
@@ -635,7 +658,8 @@
     /**
      * Refills the account field every time the screen returns to the foreground, for example from
      * RegisterActivity, using the same MMKV key that initLoginPage reads. This replaces anything
-     * typed, and because the watcher is attached by now, the button state is recomputed.
+     * typed, and because the watcher is attached by now, the button state is recomputed. A button
+     * disabled by a pending password login stays disabled until that request ends.
      */
     @Override
     protected void onResume() {
